The book list under the grid in VipLovingView always stops at two rows, even when the module supplies more books that are meant to be shown. Those extra books can only be reached through the "more" link. A screen with room for a longer list should be able to ask for more rows on its own view, and a module already on display should follow the new limit straight away. Two rows stays both the default and the smallest limit, so any lower value counts as two. Screens that ask for nothing must look as they do now.

The list below the grid is filled at the end of setData. It clears bookLovingAdapter, and if at least 5 items survive the showCount cut, it adds items.subList(3, 5). Both ends of that range are literals, so the list holds either two rows or none. The grid has already taken the first three items, which means everything from index 5 on is dropped even though it passed the cut. The host screen has no way to influence this.

Take a module with eight items left after the cut. Under the present lines the grid gets indices 0 to 2, the list gets 3 and 4, and the books at 5, 6 and 7 appear in neither. With the limit raised to 5, the row count becomes the smaller of 8 - 3 and 5, which is 5, and the list takes indices 3 to 7. With the limit left alone, the smaller of 5 and 2 is 2, and the range is 3 to 5 exactly as today.

I want the limit to be a property of the view instead of simply letting the list run to the end of the items. Showing everything would lengthen every existing screen whose module has more than five items left after the cut, without anyone asking for it. FreePageFragmentAdapter builds this view with just a context and later gets it back from a holder, so a plain setter suits that caller: it can ignore the option and keep its current look, or call it once on the view it builds. An XML attribute would need a resource declaration elsewhere and would do nothing for a view constructed in code.

The timing of the call matters. If the limit were only read inside setData, a screen that changed it after the module arrived would see no effect until the module was cleared and set again. So the setter refills the list itself when a module is on display. For that the view has to remember the items that survived the cut, and I keep them in a shownItems field next to mData. Recomputing the cut in the setter would duplicate the showCount rule, and reading the module's raw items would ignore it.

The remembered items are a copy. The items variable probably comes from subList on the module's own list, and such a view breaks if the underlying list later changes size. A refill can happen long after setData, so I would sooner pay for a small list of references than depend on nobody touching the module in between. clearData drops the copy along with mData, so a limit change after clearing leaves the rows alone and merely applies to the next module. The limit itself survives clearData, which is right for a setting that belongs to the screen and not to the data.

Low limits need a rule. Today four items leave the list empty, because a single row is never shown, and that has to stay true. I treat two as the floor for the setter as well as for filling, so 1, 0 or a negative number all behave as 2, and the list is still either empty or at least two rows long. With four items, 4 - 3 gives one row, which is under the floor, so nothing is added. Very large limits need care too: adding 3 to Integer.MAX_VALUE would overflow, so I take the minimum against the remaining item count first and only then add the offset.

The existing data.getItems() != null test can go, since the items have already been taken from the module by then. The null test on the adapter moves with the filling code. The class comment says the list holds indices 3 and 4, which would become false, so it has to describe the new limit.

A test should pin down the default first: five or eight items give two rows, four give none. Then a limit of 5 should give five rows for eight items and three rows for six, whether it is set before or after setData. A limit of 0 should match the default, and Integer.MAX_VALUE should show every remaining item. One thing still has to be checked on a device: that the list's height follows when the number of rows grows on a view already laid out.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled module of recommended books as a three-column grid of the first three items and a
- * divided list of the items at indices 3 and 4, with a "more" link above them. setData fills both
+ * divided list of the items from index 3 on, with a "more" link above them. The list holds at most
+ * two rows unless setMaxBookRows allows more. setData fills both
  * adapters from a ChoiceModulesInfo, but only while no module is held. clearData drops the held
  * module so that the next setData call takes effect. Tapping a grid cell or a list row opens the
  * book detail screen for that item. The more link opens the recommend screen with the module's
@@ -60,6 +61,16 @@
      */
     private ChoiceModulesInfo mData;
 
+    /**
+     * The list below the grid shows at least this many rows or none at all.
+     */
+    private static final int MIN_BOOK_ROWS = 2;
+    private int maxBookRows = MIN_BOOK_ROWS;
+    /**
+     * The items of mData left after the showCount cut; null while no module is held.
+     */
+    private List<ChoiceInfo> shownItems;
+
     public VipLovingView(Context context) {
         super(context);
         init(context);
@@ -141,16 +152,9 @@
                 todayRecommendAdapter.addAll(items.subList(0, 3));
             }
 
-            // The list gets items at indices 3 and 4 only when at least 5 items survive the
-            // showCount cut. Otherwise the list is left empty.
-            if (null != bookLovingAdapter) {
-                bookLovingAdapter.clear();
-            }
-            if (items.size() >= 5) {
-                if (null != bookLovingAdapter && data.getItems() != null) {
-                    bookLovingAdapter.addAll(items.subList(3, 5));
-                }
-            }
+            // Copied, because setMaxBookRows may read the items again long after this call.
+            shownItems = new ArrayList<>(items);
+            fillBookList();
         }
     }
 
@@ -258,6 +262,33 @@
     @Override
     public void clearData() {
         mData = null;
+        shownItems = null;
+    }
+
+    /**
+     * Sets how many rows the list below the grid may show; values below 2 count as 2. A module
+     * that is already shown follows the new limit at once.
+     */
+    public void setMaxBookRows(int maxBookRows) {
+        this.maxBookRows = Math.max(MIN_BOOK_ROWS, maxBookRows);
+        if (null != shownItems) {
+            fillBookList();
+        }
+    }
+
+    /**
+     * Fills the list with the items after the three in the grid, up to maxBookRows. With fewer
+     * than MIN_BOOK_ROWS of them the list is left empty.
+     */
+    private void fillBookList() {
+        if (null == bookLovingAdapter) {
+            return;
+        }
+        bookLovingAdapter.clear();
+        int rows = Math.min(shownItems.size() - 3, maxBookRows);
+        if (rows >= MIN_BOOK_ROWS) {
+            bookLovingAdapter.addAll(shownItems.subList(3, 3 + rows));
+        }
     }
 
     /**
